The phone optimization screen gives up silently in several places, and nothing tells a developer why. A start tap is ignored without a trace when a run is already going or the activity is not usable. The completion page may never open after a finished run. The stop dialog may be built but not shown, or confirmed without the ad ever appearing. Steps outside the expected range are dropped quietly.

Each of these outcomes should leave a short logcat message saying what happened and, where it helps, the launch source. That lets a stuck or blank screen be explained from a device log. Visible behaviour must stay exactly the same.

The class reports plenty to the analytics tracker: page show, dialog confirm and dialog cancel. It reports nothing to logcat. The tracker events describe what the user did, not what the screen decided, and the decisions are exactly where this activity can go quiet. Almost every action is gated on `SystemInfo.isActivityUsable(this)`, and when that check fails the `if` falls through with no `else`. In `finishWithRecommend` that means the optimization ends, the title shows the done text, and then nothing happens. The completion page is not opened and `finish()` is not called. A user would see a finished screen that never moves on, and a developer would have no way of knowing which branch was taken.

`startOptimize` has the same weakness with an extra twist. It folds two different reasons into one condition, `this.optimizing || !SystemInfo.isActivityUsable(this)`, and returns. A second tap on `middleDivider` during a run is expected and harmless. A first tap rejected because the activity is unusable is not. Today both look identical from outside. I want to split the condition into two checks, evaluated in the same order, so the `optimizing` flag is still tested first and the usability check is still skipped when a run is already going. Each check gets its own message: a debug line for "already running" and a warning for "not usable". Splitting keeps the short-circuit semantics exactly, because the second `if` is only reached when `optimizing` is false, which is what `||` does today. When both checks pass I log that the run started, with `this.source`. That ties the run to the launch origin, which is otherwise only in the tracker.

The stop path needs the same treatment at both ends. In `showCancelDialog` the dialog is created and its listeners are wired, but `show()` is skipped when the activity is unusable. In `onDialogConfirmClick` the animation is cancelled, but `showFinishAd()` is skipped in the same situation, and the javadoc there already says the activity is then not closed. Because `onBackPressed` never calls super, these two silent branches are the ones that would leave a user unable to leave the screen. Each gets an `else` with a warning, and the successful confirm path gets a debug line with the source. On the continue path I add one debug line after the existing tracker call, so the log shows that the user chose to keep going rather than that the dialog simply vanished.

`updateStep` accepts any int but only acts on 0 through 4. Anything else falls through the whole `else if` chain. The view model probably only emits values in that range, but if it ever drifts, the rows would stop advancing with no hint why. I prefer one range check at the top over an `else` at the bottom of the chain. It keeps the change in one spot and lets me log the normal case too: a debug line per step in range, a warning outside it. The chain itself stays untouched, so an out-of-range value still changes nothing on screen. For example, `updateStep(2)` today scrolls, marks the first row done and starts the fourth row's spinner silently. With the change it does the same after logging "optimize step 2". `updateStep(5)` today does nothing at all. With the change it still does nothing to the views but logs "unexpected optimize step 5, ignored" as a warning.

For the completion path, `finishWithRecommend` gets a debug line before it opens the completion page, carrying the source, and a warning in the new `else`. I deliberately do not log `companion.getSavedPoint()` there, even though it would be tempting. The existing call already reads it once when building the points label. I do not want a second read, in case the companion derives it rather than simply storing it. The source string is enough to correlate.

I use `android.util.Log` directly, with a private `TAG` constant named after the class. The project may have its own logging helper, but nothing in this class calls one, and the tracker is the wrong channel. These messages are developer diagnostics, not product events, and pushing them through `TrackerManager` would add event names the analytics side never asked for. `Log` is part of the platform the file already builds against, so the only new dependency is one import line. Levels are chosen so that normal flow is `Log.d` and every "gave up because the activity is unusable" or unexpected input is `Log.w`.

Several comments describe these silent branches and need adjusting so they stay true. The `finishWithRecommend` javadoc says the method "does nothing" when unusable. It will now log a warning, so I reword it to say it only logs and the screen stays open. The `startOptimize` javadoc gains a note that it logs which of the two reasons stopped it. The `updateStep` comment says an out-of-range value "changes nothing", which remains true for the views, and I add that it is logged. The comment in `showCancelDialog` gets the same kind of addition. The field comment on `optimizing` says later taps do nothing, which is still true functionally, so it can stay.

Nothing caller-visible changes. `start(Context, String)` is untouched, so the completion page's call with "finish_page" behaves as before. No tracker event names, extras, timings or ordering change. The 1.5 second delay and the dialog and ad flow are not touched. The only new calls are log statements, and each string concatenation uses values that are already non-null at that point: `source` is set in `setupViews` to either the extra or "home", and `i` is a primitive.

For a test, the interesting assertions are on branches rather than strings. Calling `startOptimize` twice should still call `startProgress` once and leave `actionButton` disabled. With the activity reported unusable, `finishWithRecommend` should neither start an activity nor finish. `updateStep(-1)` and `updateStep(5)` should leave all four rows in their initial state. With a log-capturing test runner, one can additionally check that the warning-level entries appear under the class tag in those cases, and that only debug entries appear in the happy path.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,9 @@
 import tracker.TrackerManager;
 
 public class PanshiPmActivity extends BaseBindingActivity<PhoneManagerViewModel, PmDetailBaseBinding> {
+    /** Logcat tag for the optimize flow, so silent bail-outs and skipped steps can be traced. */
+    private static final String TAG = "PanshiPmActivity";
+
     /**
      * Tracking label taken from the "source" extra, or "home" when the extra is absent; it is sent
      * with the page-show event and passed on to the completion page.
@@ -88,7 +92,10 @@
         this.dialog.dismiss();
         ((PmDetailBaseBinding) this.binding).animationView.cancelAnimation();
         if (SystemInfo.isActivityUsable(this)) {
+            Log.d(TAG, "stop confirmed, showing finish ad, source=" + this.source);
             showFinishAd();
+        } else {
+            Log.w(TAG, "stop confirmed but activity is not usable; finish ad skipped, screen stays open");
         }
     }
 
@@ -97,6 +104,7 @@
      */
     private void onDialogCancelClick(View view) {
         TrackerManager.getInstance(AppConfig.app).trackEvent("event_clean_cancel_dialog_cancel_click");
+        Log.d(TAG, "stop dialog dismissed, optimization keeps running");
         this.dialog.dismiss();
     }
 
@@ -206,25 +214,34 @@
     }
 
     /**
-     * When the activity is not usable this does nothing, and the screen stays open.
+     * When the activity is not usable this only logs a warning, and the screen stays open.
      */
     public final void finishWithRecommend() {
         if (SystemInfo.isActivityUsable(this)) {
             PhoneManagerViewModel.PhoneManagerCompanion companion = PhoneManagerViewModel.PhoneManagerCompanion;
+            Log.d(TAG, "optimization finished, opening completion page, source=" + this.source);
             PanshiNewRecommandActivity.startCompleteActivityWithSplash(this, companion.getVendorManagerName(), " ", companion.getSavedPoint() + getResources().getString(R.string.text_point), CompleteOutRecommendType.PHONE_MANAGER, "event_phone_butler_finish_page_show", this.source, "event_phone_butler_finish_page_close", false);
             finish();
-        }
-    }
-
-    /**
-     * Bails out while a run is in progress or the activity is unusable. It disables only
-     * actionButton; middleDivider stays clickable and relies on the flag.
+        } else {
+            Log.w(TAG, "optimization finished but activity is not usable; completion page not opened");
+        }
+    }
+
+    /**
+     * Bails out while a run is in progress or the activity is unusable, logging which of the two
+     * stopped it. It disables only actionButton; middleDivider stays clickable and relies on the flag.
      */
     public final void startOptimize() {
-        if (this.optimizing || !SystemInfo.isActivityUsable(this)) {
+        if (this.optimizing) {
+            Log.d(TAG, "start ignored, optimization already running");
             return;
         }
+        if (!SystemInfo.isActivityUsable(this)) {
+            Log.w(TAG, "start ignored, activity is not usable");
+            return;
+        }
         this.optimizing = true;
+        Log.d(TAG, "optimization started, source=" + this.source);
         ((PmDetailBaseBinding) this.binding).animationView.playAnimation();
         ((PmDetailBaseBinding) this.binding).actionButton.setEnabled(false);
         ((PhoneManagerViewModel) this.viewModel).startProgress();
@@ -233,8 +250,13 @@
     // Each step marks the previous item as done and starts the next one; 130 is View.FOCUS_DOWN.
     public final void updateStep(int i) {
         // Steps visit the rows as third, first, fourth, second; a value outside 0 to 4 changes
-        // nothing. For example, i = 2 scrolls a page down, marks the first row done and starts the
-        // fourth row's spinner.
+        // nothing on screen and is only logged as a warning. For example, i = 2 scrolls a page
+        // down, marks the first row done and starts the fourth row's spinner.
+        if (i < 0 || i > 4) {
+            Log.w(TAG, "unexpected optimize step " + i + ", ignored");
+        } else {
+            Log.d(TAG, "optimize step " + i);
+        }
         if (i == 0) {
             ((PmDetailBaseBinding) this.binding).thirdItemView.showProgress(true);
             ((PmDetailBaseBinding) this.binding).thirdItemView.setChecked(true);
@@ -275,9 +297,12 @@
                 PanshiPmActivity.this.onDialogCancelClick(view);
             }
         });
-        // The dialog is still created when SystemInfo.isActivityUsable returns false, but it is not shown.
+        // The dialog is still created when SystemInfo.isActivityUsable returns false, but it is not
+        // shown; a warning is logged instead.
         if (SystemInfo.isActivityUsable(this)) {
             this.dialog.show();
+        } else {
+            Log.w(TAG, "stop dialog not shown, activity is not usable");
         }
     }
 
